The connect/disconnect test spells out the screen state as separate status and button-label assertions, and reads the service's configuration through four reflection calls in a row. This makes the intent ("screen shows Connected/Disconnect", "service got the bundled config") hard to see and awkward to reuse in new cases. The same checks should be readable as whole expected states, with the exact same strictness.

The first test in this class checks two kinds of state, and each is spelled out by hand. After the consent is granted, it reads `keyExchangePublicKey`, `serverAddress`, `keyExchangePort` and `connectPort` from the started service one by one with `ReflectionHelpers.getField`. The two ports need an `(int)` cast each. It then checks the screen twice as a pair: status `Connected` with button `Disconnect`, and after the second tap status `Disconnected` with button `Connect`. Each pair is two `assertEquals` calls against `host.text(...)` with a different id. The idea that "the screen is in state X" exists only in the reader's head. Anyone adding a case, such as a reconnect after a disconnect, would copy those lines again and could easily check only one of the two widgets.

I want two small private helpers at the bottom of the class. `assertServiceConfig` takes the service and the four expected values. `assertScreen` takes the expected status text and the expected connect-button label. The first test then states its expectations in three lines: the config and two screen states. I considered wrapping the whole connect sequence (tap, fetch service, assert) into one helper. That would hide the `host.tap` calls, which are the point of the test, and the refused-consent test takes a different path after the tap anyway. I also considered adding a "disconnected screen" helper that checks both widgets. I don't want to add a button-label check to the initial state or to the permission-denied test, though. Those places check only the status today, and I can't tell from these lines what label the layout starts with. So those single checks stay as they are.

Nothing about strictness changes. `assertScreen` compares the status first and then the button, in the same order as before, using the same `assertEquals(Object, Object)` overload. Take the state after the first tap, where the screen shows `Connected` and `Disconnect`. Both the old lines and `assertScreen("Connected", "Disconnect")` make two comparisons, and both pass. If the button still showed `Connect`, both versions would fail on the second comparison with the same expected/actual message. `assertServiceConfig` keeps the `(int)` casts on the reflected ports, so `9444` and `9110` are still compared as integers. A wrong port such as 9445 still fails the third comparison. The field names stay as string literals, matching what the service probably declares.

The helper for the config is static because it needs only the service. `assertScreen` uses the `host` field, so it is an instance method. No imports change: `ReflectionHelpers`, `assertEquals` and `R` are already in use.

The test method names and every expected literal stay exactly as written. The `assertNull(HexatechVpnService.instance)` check between tap and screen check also keeps its place. Only the repetition inside the first test moves into named helpers that later cases can call.

@@ -32,17 +32,12 @@
         // AppHost answered the consent dialog and built this service from the intent that
         // MainActivity started.
         HexatechVpnService service = host.service.get();
-        assertEquals("placeholder-key-exchange-public-key", ReflectionHelpers.getField(service, "keyExchangePublicKey"));
-        assertEquals("vpn.server.example", ReflectionHelpers.getField(service, "serverAddress"));
-        assertEquals(9444, (int) ReflectionHelpers.getField(service, "keyExchangePort"));
-        assertEquals(9110, (int) ReflectionHelpers.getField(service, "connectPort"));
-        assertEquals("Connected", host.text(R.id.status));
-        assertEquals("Disconnect", host.text(R.id.connect));
+        assertServiceConfig(service, "placeholder-key-exchange-public-key", "vpn.server.example", 9444, 9110);
+        assertScreen("Connected", "Disconnect");
 
         host.tap("connect");
         assertNull(HexatechVpnService.instance);
-        assertEquals("Disconnected", host.text(R.id.status));
-        assertEquals("Connect", host.text(R.id.connect));
+        assertScreen("Disconnected", "Connect");
     }
 
     @Test
@@ -70,4 +65,19 @@
         assertEquals("VPN permission denied", ShadowToast.getTextOfLatestToast());
         assertEquals("Disconnected", host.text(R.id.status));
     }
+
+    /** Checks the values the service took from the intent that MainActivity started it with. */
+    private static void assertServiceConfig(HexatechVpnService service, String keyExchangePublicKey,
+            String serverAddress, int keyExchangePort, int connectPort) {
+        assertEquals(keyExchangePublicKey, ReflectionHelpers.getField(service, "keyExchangePublicKey"));
+        assertEquals(serverAddress, ReflectionHelpers.getField(service, "serverAddress"));
+        assertEquals(keyExchangePort, (int) ReflectionHelpers.getField(service, "keyExchangePort"));
+        assertEquals(connectPort, (int) ReflectionHelpers.getField(service, "connectPort"));
+    }
+
+    /** Checks the status line and the label of the connect button together. */
+    private void assertScreen(String status, String connectLabel) {
+        assertEquals(status, host.text(R.id.status));
+        assertEquals(connectLabel, host.text(R.id.connect));
+    }
 }
